Before login, `generateOtpPreLogin` is the only way to get an OTP for Aadhaar linking, and it keeps nothing of what it sent. A user whose OTP never arrives can get another only if the screen supplies all four form values again, and the view model offers no waiting time between attempts.

Let a screen repeat the last successful OTP request without those values, at most once at a time and no sooner than 30 seconds after the last success. The screen must be able to observe the remaining seconds and receive the repeat's response separately. `generateOtpPreLogin` must keep working for its callers.

`generateOtpPreLogin` builds its `LinkAadhaarGenerateOtpPreLoginRequest` inline, as an argument to the Retrofit call. Once the call is handed to the repository, nothing in the view model refers to that request any more. The success callback hides the loader and publishes the response, and the error callback hides the loader and shows an alert. Neither of them remembers what was asked for.

That is the cause of the gap. The four arguments, `emailAddress`, `aadhaarNo`, `mobileCode` and `areaCd`, come from a form, but the wish for a second OTP arises later, when the user is waiting for the code. The class comment says that the validation request object is kept between calls so that a later screen can reuse it. The OTP request deserves the same treatment, because it is the one most likely to be repeated.

I keep the request object itself rather than four separate strings. The repeat then sends the same fields in the same order with the same service name, so nothing changes in what the server receives. I store it in the success callback and not at the time of sending, because a repeat only makes sense after a first request has gone through. If the first attempt fails, the user is still at the form and can submit it again.

Both entry points need the same loader, repository call and error handling, so I move that body into one private method, `sendOtpRequest`, which takes the request and the `MutableLiveData` to publish to. `generateOtpPreLogin` keeps its signature, its connectivity check and its target, `linkAadhaarGenerateOTPResult`. For its callers the loader is still hidden before the response is published, and the alert still appears only when the error has a non-null message.

The repeat publishes to its own LiveData, `linkAadhaarResendOTPResult`. Reusing `linkAadhaarGenerateOTPResult` would be shorter, but the form screen probably reacts to that one by moving on to OTP entry. If its observer were still active, a repeat could trigger that move a second time. The result fields are already split by flow, for example `linkAadhaarPreLoginResult` and `linkAadhaarPostLoginResult`, so a separate field fits the class.

The screen needs to know whether a repeat is possible and, if not, how long is left. One nullable value, `otpResendSecondsLeft`, covers this. A positive number is the remaining wait, 0 means that a repeat is allowed, and null means that there is nothing to repeat or that an OTP request is under way. A button can then be enabled exactly when the value is 0, and no second flag can drift out of step with the countdown.

I choose LiveData over the pattern of the validation flags, which are plain fields followed by `notifyChange()`. A countdown changes every second, and `notifyChange()` tells bound views to re-read everything on the view model. Doing that thirty times while somebody types a code would be wasteful. An observer on a single value touches only the label or button that shows it.

For the countdown I use `CountDownTimer` from the platform, which reports the milliseconds that remain. I round them up to whole seconds: 17,990 ms gives 18, and 400 ms gives 1. Plain integer division would turn 400 ms into 0 and allow a repeat slightly early. With rounding up, only `onFinish` publishes 0. I also set the value to 30 directly before the timer starts, so an observer of the response already finds the wait in place.

Consider a first request that succeeds, followed by another attempt 12 seconds later. Under the present lines the screen has to call `generateOtpPreLogin` with all four values again, and when the network is up a second request goes out at once. With the new method the remaining time at that moment is about 18, so `resendOtpPreLogin()` returns without sending. After the 30 seconds the value is 0, and the same call sends the stored request. A direct call to `generateOtpPreLogin` is still never held back, because a submitted form is a new request.

Two quick taps are the next case. While a repeat is under way the value is null, so the second tap finds something other than 0 and returns. If the repeat fails, the error callback sees that a stored request still exists and sets the value back to 0, so the user can try again immediately. I see no reason to impose 30 seconds after a failure, since that attempt produced no successful response.

Changed form values need care. Suppose an OTP was sent for one Aadhaar number, the user goes back, enters another, and the new request fails. If the old request stayed stored, a repeat would ask for an OTP for the wrong number. So `generateOtpPreLogin` first cancels the timer, clears the stored request and sets the value to null. This happens only inside the connectivity check. When the device is offline nothing is sent, and the earlier request remains repeatable.

The timer holds a reference to the view model, so I cancel it in `onCleared`. A response that arrives after that point could still start a new timer, but that timer ends by itself after 30 seconds, so I accept it. The values are set through `.value`, which requires the main thread. The success callback already publishes that way, and the two public methods are probably called only from click handlers.

Two things remain to be checked outside this class. The success callback may also run for a response whose body reports a business error, and the wait would then start although no OTP was sent. I do not inspect the body here, because how the model reports that is for the screen to interpret, as it is today. The screen that offers the repeat must also share this view model instance, because the stored request lives only there. It should probably also take any request id from the newest response.

Tests should pin down the transitions. Before any success, `resendOtpPreLogin()` makes no repository call. After a success the value is 30, and a repeat during the wait sends nothing. At 0 a repeat sends an equal request and publishes only to `linkAadhaarResendOTPResult`. A failed repeat returns the value to 0, while a failed `generateOtpPreLogin` leaves it null even if an earlier OTP request had succeeded. A last test should confirm that `generateOtpPreLogin` still publishes to `linkAadhaarGenerateOTPResult`.

@@ -5,11 +5,13 @@
  * request with fixed service names, and passes a Retrofit call to the repository. A success
  * callback publishes the response into one result LiveData for the screen to observe, and an error
  * callback hides the loader and shows an alert. The validation request object is kept between
- * calls so a later screen can reuse it.
+ * calls so a later screen can reuse it. The last successful pre-login OTP request is kept as well,
+ * so that it can be sent again once a short wait is over.
  */
 package com.example.denebtraining.viewmodel.service.linkaadhaar
 
 import android.app.Application
+import android.os.CountDownTimer
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.example.denebtraining.application.manager.AppLogInStateManager
@@ -70,6 +72,8 @@
     val linkAadhaarValidationResult = MutableLiveData<LinkAadhaarValidationNewScopeModel?>()
     val linkAadhaarPostLoginResult = MutableLiveData<LinkAadhaarValidationModel?>()
     val linkAadhaarGenerateOTPResult = MutableLiveData<LinkAadhaarGenerateOtpModel?>()
+    /** Responses to resendOtpPreLogin only, so the form's observer never sees a resend. */
+    val linkAadhaarResendOTPResult = MutableLiveData<LinkAadhaarGenerateOtpModel?>()
     /**
      * Both status methods write here, the pre-login one and the post-login one, so its observer
      * gets status responses from either flow.
@@ -85,6 +89,16 @@
 
     /** Messages for the screen to show as an alert. */
     val messages = MutableLiveData<String>()
+
+    /**
+     * Seconds until the OTP can be resent, 0 when a resend is allowed. It is null while there is
+     * nothing to resend and while an OTP request is under way.
+     */
+    val otpResendSecondsLeft = MutableLiveData<Int?>()
+
+    /** The last pre-login OTP request that succeeded, sent again unchanged by a resend. */
+    private var lastOtpRequest: LinkAadhaarGenerateOtpPreLoginRequest? = null
+    private var otpResendTimer: CountDownTimer? = null
 
     /**
      * A null PAN is passed straight to FieldValidationUtil.isValidPan, and the result replaces the
@@ -133,36 +147,85 @@
      */
     fun generateOtpPreLogin(emailAddress: String?,aadhaarNo: String?,mobileCode: String,areaCd: String) {
         if (isNetworkConnected()) {
-            //Show loader
-            showProgress()
-
-            // A successful response is published to linkAadhaarGenerateOTPResult after the loader
-            // is hidden.
-            appRepositoryService?.generateOTPLinkAadhaarPreLoginAPIRequest(
-                call = retrofitApiService?.generateOTPLinkAadhaarPreLogin(
-                    LinkAadhaarGenerateOtpPreLoginRequest(
-                        mobileCode,
-                        areaCd,
-                        emailAddress,
-                        aadhaarNo,
-                        "linkAadharOtpService"
-                    ), "saveEntity"
+            // The form values may have changed, so the previous request must not be resent even
+            // if this one fails.
+            otpResendTimer?.cancel()
+            lastOtpRequest = null
+            otpResendSecondsLeft.value = null
+
+            sendOtpRequest(
+                LinkAadhaarGenerateOtpPreLoginRequest(
+                    mobileCode,
+                    areaCd,
+                    emailAddress,
+                    aadhaarNo,
+                    "linkAadharOtpService"
                 ),
-                success = {
-                    //Hide loader
-                    hideProgress()
-                    linkAadhaarGenerateOTPResult.value = it
-                },
-                error = {
-                    //Hide loader
-                    hideProgress()
-                    //Show alert
-                    it.message?.let { msg ->
-                        eventListener?.showAlert("", msg)
-                    }
-                }
-            )
-        }
+                linkAadhaarGenerateOTPResult
+            )
+        }
+    }
+
+    /**
+     * Sends the last successful OTP request again and publishes the response to
+     * linkAadhaarResendOTPResult. Does nothing unless otpResendSecondsLeft is 0.
+     */
+    fun resendOtpPreLogin() {
+        val request = lastOtpRequest ?: return
+        if (otpResendSecondsLeft.value != 0) return
+        if (isNetworkConnected()) {
+            // Blocks a second resend until this one has been answered.
+            otpResendSecondsLeft.value = null
+            sendOtpRequest(request, linkAadhaarResendOTPResult)
+        }
+    }
+
+    /** Shared by the first OTP request and the resend, which differ only in the result LiveData. */
+    private fun sendOtpRequest(
+        request: LinkAadhaarGenerateOtpPreLoginRequest,
+        result: MutableLiveData<LinkAadhaarGenerateOtpModel?>
+    ) {
+        //Show loader
+        showProgress()
+
+        appRepositoryService?.generateOTPLinkAadhaarPreLoginAPIRequest(
+            call = retrofitApiService?.generateOTPLinkAadhaarPreLogin(request, "saveEntity"),
+            success = {
+                //Hide loader
+                hideProgress()
+                // The wait starts before the response is published, so observers find it in place.
+                lastOtpRequest = request
+                startOtpResendWait()
+                result.value = it
+            },
+            error = {
+                //Hide loader
+                hideProgress()
+                // Only a failed resend still has a stored request, and it may be retried at once.
+                if (lastOtpRequest != null) {
+                    otpResendSecondsLeft.value = 0
+                }
+                //Show alert
+                it.message?.let { msg ->
+                    eventListener?.showAlert("", msg)
+                }
+            }
+        )
+    }
+
+    private fun startOtpResendWait() {
+        otpResendTimer?.cancel()
+        otpResendSecondsLeft.value = OTP_RESEND_WAIT_SECONDS
+        otpResendTimer = object : CountDownTimer(OTP_RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that only onFinish publishes 0.
+                otpResendSecondsLeft.value = ((millisUntilFinished + 999) / 1000).toInt()
+            }
+
+            override fun onFinish() {
+                otpResendSecondsLeft.value = 0
+            }
+        }.start()
     }
 
     /**
@@ -433,4 +496,14 @@
         notifyChange()
     }
 
+    override fun onCleared() {
+        otpResendTimer?.cancel()
+        super.onCleared()
+    }
+
+    companion object {
+        /** Wait between a successful OTP request and the next resend. */
+        private const val OTP_RESEND_WAIT_SECONDS = 30
+    }
+
 }
